The store-use coupon screen fails to open when the coupon's code cannot be written as a Code 128 barcode, for example because it contains a Chinese character or is longer than the 80 characters the barcode writer accepts. The customer then sees neither the coupon's name nor its code, although staff could still type the code in by hand. Such a coupon should open normally and show its name, the code as text and its link, with only the barcode left out. Codes that can be encoded must look exactly as they do today.

The screen builds its whole content view inside onCreate, and drawing the barcode is part of that. For any non-empty code, it calls barcode(code), which passes the string directly to MultiFormatWriter().encode with BarcodeFormat.CODE_128. The only check before that is isNotEmpty, so every other property of the code is left for ZXing to judge. Nothing between the encode call and onCreate handles a refusal.

ZXing does refuse some strings. Its Code 128 writer throws IllegalArgumentException for content longer than 80 characters and for characters that the symbology cannot represent. The encode method also declares WriterException, which Kotlin does not force a caller to handle, so the compiler gives no hint that it is being ignored. Either exception leaves barcode, passes through the view-building block and ends onCreate before setContentView is called. An optional picture therefore takes down the name, the code text and the link, none of which depend on it.

I want a refused code to cost only the image. The simplest way to express that is for barcode to return a nullable Bitmap, with null meaning that the code has no Code 128 form. The caller then adds the ImageView only when there is a bitmap, and adds the code's TextView in every case. The function is private, so changing its return type affects nobody outside this class.

The alternative is to check the code before encoding it, next to the existing isNotEmpty check. I decide against that for two reasons. Placed in that takeIf, the check would also hide the code text, which is exactly what the store needs when there is nothing to scan. It would also copy the writer's rules into this screen, and those rules are easy to get wrong: ZXing accepts the characters U+00F1 to U+00F4 as stand-ins for the Code 128 function characters, so a plain ASCII test would reject codes that are drawn today. Asking the writer and accepting its answer keeps one source of truth.

The try should cover the encode call and nothing else. Bitmap.createBitmap can also throw IllegalArgumentException, for instance for a non-positive size, and that would be a fault in the drawing rather than a property of the coupon. Keeping it outside means such a fault still surfaces. For the same reason I catch the two specific types, IllegalArgumentException and WriterException, instead of Exception.

Take the code "ABC123". Today it gives a matrix, a bitmap, an ImageView and then a TextView with "ABC123", and it gives the same views in the same order afterwards. Now take "券2024". Today encode throws on the first character and the activity fails in onCreate. Afterwards barcode returns null, no ImageView is added, and the TextView with "券2024" follows directly after the name. A code of 81 letters takes the same path because of its length, while one of 80 letters still gets its barcode. A null or empty code keeps showing neither view.

I do not add a message saying that the barcode is missing. It would need a new user-facing text, and the code itself is already on the screen for staff to type. The comments do need attention, though: both the file header and the class description say that the code appears as a barcode and as text, which stops being true for every code. They should say that the text stands alone when Code 128 cannot hold the code.

CouponDetailTest already starts this activity through Robolectric with an intent, so new cases fit there. One should pass a code with a non-ASCII character such as "券2024" and assert that the name, the code and the link are present and that there is no ImageView. A second should do the same with 81 characters. A third should use an ordinary code and assert that the ImageView still sits between the name and the code text, so that the fallback cannot quietly swallow valid barcodes.

@@ -1,8 +1,9 @@
 /*
  * Builds the store-use screen in code. The route's two serializable extras go into the coupon
  * graph's offline-use component, whose use-case module supplies the coupon info and display data
- * shown. The name is always shown. A non-empty code adds a barcode image and the code text, and a
- * link adds its own line. barcode draws ZXing's bit matrix into a bitmap one pixel at a time.
+ * shown. The name is always shown. A non-empty code adds the code text, with a barcode image above
+ * it if Code 128 can hold the code, and a link adds its own line. barcode draws ZXing's bit matrix
+ * into a bitmap one pixel at a time, or gives null for a code that ZXing refuses.
  */
 package com.torlanix.module.coupon.ui.use.offline
 
@@ -19,13 +20,15 @@
 import app.routing.RouteTargetActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.torlanix.module.coupon.ui.use.offline.wrapper.CouponOfflineUseActivityInfo
 import com.torlanix.module.coupon.ui.use.offline.wrapper.CouponOfflineUseDisplayData
 
 /**
  * Route target of a coupon's use in a store (args couponInfo, couponDisplayData), as the coupon
  * graph's offline-use component gives them: the coupon's name, then its code as a barcode for the
- * store to scan and as text, and its outer-use link.
+ * store to scan and as text, and its outer-use link. A code that Code 128 cannot hold is shown as
+ * text alone, for the store to type in.
  */
 class CouponOfflineUseActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,18 +46,31 @@
             addView(TextView(context).apply { text = page.couponInfo.name })
             // A null or empty code shows neither the barcode nor the code text.
             display?.code?.takeIf { it.isNotEmpty() }?.let { code ->
-                addView(ImageView(context).apply { setImageBitmap(barcode(code)) })
+                // The text below stays even without a barcode, so the code can still be typed in.
+                barcode(code)?.let { bitmap ->
+                    addView(ImageView(context).apply { setImageBitmap(bitmap) })
+                }
                 addView(TextView(context).apply { text = code })
             }
             display?.url?.let { url -> addView(TextView(context).apply { text = url }) }
         })
     }
 
-    /** The code as a Code 128 barcode. */
-    private fun barcode(code: String): Bitmap {
+    /**
+     * The code as a Code 128 barcode, or null if it has no such form, because it is too long or
+     * has characters that Code 128 lacks.
+     */
+    private fun barcode(code: String): Bitmap? {
         // 600 by 160 is the size asked for; the bitmap below takes the matrix's own width and
         // height instead of these numbers.
-        val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 600, 160)
+        val matrix = try {
+            MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 600, 160)
+        } catch (e: IllegalArgumentException) {
+            // ZXing's answer to a bad length or character.
+            return null
+        } catch (e: WriterException) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until matrix.width) {
             for (y in 0 until matrix.height) {
